On the manage-member screen (adding friends to a group, removing group members, or picking a leader), the confirm button always shows the same fixed label. Nothing tells the user how many rows are ticked. The screen does not hint that pressing confirm with nothing ticked still sends an empty request. It also does not hint that a contact search hides ticked contacts, which are then left out of the submission. The confirm button should show how many checked people it will actually submit, and stay accurate as rows are ticked, lists reload, tabs switch and searches filter.

Right now the confirm button's label is set from fixed string resources in two places. The first is an initial block in initPage, after the observers are wired and before the adapter is created, which picks account_confirm_add, account_confirm_delete or select_leader_confirm by pageType. The second is the dataType observer, which picks the add or delete text on the friends tab and account_confirm_add_2_friend on the contacts tab. After that, the label never changes. Ticking a row in onItemClick only flips item.setChecked and calls notifyItemChanged for that position, so the user gets no overall feedback.

The gap matters because of how submission works. The three collectors, removeMember, addMember2Group and addMember2Friend, all walk contractListAdapter.getData() and keep rows where isChecked() is true and getWorkerUniqueNo() is null. The comment on removeMember already says an empty list is still passed to deleteMember. A user can press confirm with nothing selected and get no sign of it. On the contacts tab, onSearch replaces the adapter data with a filtered list. Anything ticked but filtered out is no longer in getData(), so it silently drops out of the submission.

I want the label to carry the number of rows that confirm would really send. For example, in add mode on the friends tab with two friends ticked, the button reads the add text followed by " (2)". With nothing ticked, it shows the plain text as it does today.

The cleanest way is to separate the base text from the count. I keep the base text in a new field, confirmText, and route every current setText call for the confirm button through a small setter that stores the text and then redraws. A second method, updateConfirmText, builds the shown label from confirmText plus the count, and it can be called whenever the checked state or the visible rows change. Every place that picks a base text today keeps picking the same resource under the same conditions. The mode and tab logic stays exactly as it is; only the final setText goes through the new path.

I considered recomputing the whole label, base text included, in one method that reads pageType and dataType every time. That would duplicate the branching in the dataType observer and the initial block, and those two do not agree on purpose. Before dataType emits, leader mode shows select_leader_confirm, while on the friends tab leader mode hides the button instead of changing its text. Folding both into one function would either change that behaviour or carry the same branches twice. Storing whichever text was last chosen avoids the problem.

The count has to use exactly the filter the collectors use: isChecked() and a null getWorkerUniqueNo(). That way the number matches what addMember2Group, addMember2Friend or removeMember will hand to the view model. It also has to count over contractListAdapter.getData(), not over some cached full list, because the collectors read from there too. Consider the contacts tab with three contacts ticked and a search that leaves one of them visible. Today the label reads just the add-to-friend text. With the new lines it reads that text with " (1)", which honestly reflects that confirm would add one person. I considered keeping a separate total across searches. That would make the label disagree with what gets submitted, which is worse than showing the smaller number.

Several places feed the count. onItemClick's toggle branch needs a recount after notifyItemChanged. The leader branch leaves the page, so it needs nothing. The memberList observer needs a recount after setNewInstance, because a tab switch or reload replaces the rows. That data probably arrives through memberList for both loadWorkFriend and loadContract. If the view model reuses the phoneContract entities, their checked flags may already be set, so recounting is correct rather than assuming zero.

onSearch also changes the visible rows in every branch but one. The friends branch clears getData() before reloading, the contacts branch swaps in either phoneContract or a filtered list, and the null-phoneContract case leaves things alone. A single call at the end of onSearch covers all of them. Recounting when nothing changed is harmless.

There is one ordering problem. The initial block in initPage runs before contractListAdapter is created, so the first setConfirmText call happens while the adapter is still null. The counting method therefore returns 0 when the adapter is null, and the label starts as the plain base text, the same as today. By the time either observer delivers, the adapter exists; the dataType observer already relies on that by calling contractListAdapter.setTabType.

The other ordering concern is confirmText being null. If pageType is none of the three known values, nothing has chosen a base text. updateConfirmText then returns without touching the button, so it never writes "null" into the label.

The showCheckBox argument matters too. When a caller turns the checkboxes off, rows can still be toggled by onItemClick, but the user sees no boxes, and a count would refer to a state they cannot see. So the count is shown only while showCheckBox is true. setShowCheckBox now ends with updateConfirmText so that flipping the option immediately adds or drops the suffix. In initPage that call comes after the initial base text has been chosen, so with showCheckBox false the label stays plain from the start.

Visibility is unaffected. The dataType observer still hides the button for leader mode on the friends tab and restores it on the contacts tab. Setting text on a hidden view does no harm. The suffix format is a plain space and the number in parentheses, appended to whatever the resource says, so I need no new string resource and every language keeps its existing wording. The label gets no suffix when the count is zero, so the default look of the screen does not change.

What callers observe stays compatible. The tests that await the page and read its view or the memberListView RecyclerView get the same views. Nothing changes in the arguments, the fragment result "leaderData", the SpUtil writes, or the requests sent to the view model. The only visible difference is the label text once at least one row is ticked.

A test should pin down several things. In add mode on the friends tab, ticking two rows gives the add text followed by " (2)", and unticking one gives " (1)". A row whose getWorkerUniqueNo() is non-null does not raise the count even when checked. In delete mode with nothing ticked, the label equals account_confirm_delete exactly. On the contacts tab, a search that hides a ticked row lowers the count, and an empty search restores it. With showCheckBox false, ticking rows never adds a suffix.

@@ -82,6 +82,12 @@
     /** 是否展示勾选框. */
     private boolean showCheckBox = true;
 
+    /**
+     * Confirm button text chosen for the current mode and tab, without the checked count; the
+     * count is appended by updateConfirmText.
+     */
+    private String confirmText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_manage_member;
@@ -157,8 +163,10 @@
                         }
                     }
                 }
-                // The received list instance replaces the adapter's data.
+                // The received list instance replaces the adapter's data, and the confirm button
+                // recounts the checked rows of the new list.
                 contractListAdapter.setNewInstance(members);
+                updateConfirmText();
             }
         });
 
@@ -174,9 +182,9 @@
                 // button there because a tap picks the leader directly.
                 if (type == 0) {
                     if (pageType == PAGE_TYPE_ADD) {
-                        binding.txtConfirm.setText(getString(R.string.account_confirm_add));
+                        setConfirmText(getString(R.string.account_confirm_add));
                     } else if (pageType ==PAGE_TYPE_DELETE) {
-                        binding.txtConfirm.setText(getString(R.string.account_confirm_delete));
+                        setConfirmText(getString(R.string.account_confirm_delete));
                     } else if(pageType == PAGE_TYPE_SELECT_LEADER) {
                         binding.txtConfirm.setVisibility(View.GONE);
                     }
@@ -184,7 +192,7 @@
                     // Visibility is restored because leader mode may have hidden the button on the
                     // friends tab.
                     binding.txtConfirm.setVisibility(View.VISIBLE);
-                    binding.txtConfirm.setText(getString(R.string.account_confirm_add_2_friend));
+                    setConfirmText(getString(R.string.account_confirm_add_2_friend));
                 }
             }
         });
@@ -192,13 +200,13 @@
         // Sets the initial confirm text before dataType emits; delete mode hides the tabs because
         // only group members can be removed.
         if (pageType == PAGE_TYPE_ADD) {
-            binding.txtConfirm.setText(getString(R.string.account_confirm_add));
+            setConfirmText(getString(R.string.account_confirm_add));
             mViewModel.checkedIds = getArguments().getStringArrayList("checkedList");
         } else if (pageType == PAGE_TYPE_DELETE) {
             binding.layoutSegment.setVisibility(View.GONE);
-            binding.txtConfirm.setText(getString(R.string.account_confirm_delete));
+            setConfirmText(getString(R.string.account_confirm_delete));
         } else if (pageType == PAGE_TYPE_SELECT_LEADER) {
-            binding.txtConfirm.setText(getString(R.string.select_leader_confirm));
+            setConfirmText(getString(R.string.select_leader_confirm));
         }
 
         contractListAdapter = new ContractListAdapter(R.layout.item_contract, new ArrayList<>());
@@ -222,6 +230,47 @@
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
         contractListAdapter.setShowCheckBox(showCheckBox);
+        updateConfirmText();
+    }
+
+    /**
+     * 设置确认按钮的文字，勾选人数由 updateConfirmText 追加
+     */
+    private void setConfirmText(String text) {
+        confirmText = text;
+        updateConfirmText();
+    }
+
+    /**
+     * 刷新确认按钮文字，展示勾选框且有勾选人员时在文字后附带人数，例如 "xxx (3)"
+     */
+    private void updateConfirmText() {
+        if (confirmText == null) {
+            return;
+        }
+        int count = showCheckBox ? getCheckedCount() : 0;
+        if (count > 0) {
+            binding.txtConfirm.setText(confirmText + " (" + count + ")");
+        } else {
+            binding.txtConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * 统计当前列表中会被提交的勾选人数，条件与 removeMember、addMember2Group、addMember2Friend 一致
+     */
+    private int getCheckedCount() {
+        // The adapter does not exist yet while initPage sets the initial confirm text.
+        if (contractListAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MemberEntity memberEntity : contractListAdapter.getData()) {
+            if (memberEntity.isChecked() && memberEntity.getWorkerUniqueNo() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -422,6 +471,8 @@
         } else {
             item.setChecked(!item.isChecked());
             contractListAdapter.notifyItemChanged(position);
+            // The confirm button shows how many checked rows it would submit.
+            updateConfirmText();
         }
     }
 
@@ -456,5 +507,8 @@
                 }
             }
         }
+        // The visible rows may have been cleared or filtered, so the checked count is recounted
+        // for what confirm would submit.
+        updateConfirmText();
     }
 }
